Deleting a category that is still in use throws its references away. The confirmation dialog says how many entries refer to the category, but the only choices are yes or no. Yes always clears the references, so every one of those entries loses its category. A user who wants to retire or merge a category must re-categorise each entry by hand first.

When a referenced category is deleted, the user should be able to pick one of the remaining categories to take over its references. Clearing them should stay available, and cancelling should keep the category.

Today `deleteCategory` reads the selected row's category and asks the model how many references it has with `countReferences`. That count picks one of three confirmation texts: "none", "one" or "many". The chosen text goes into a single `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. On yes, the code calls `categoryModel.replaceCategory(category, null)` while the category is still in the list. It then removes the category from the list and the table row, and calls `fireChanged`. Nothing between the count and the call lets a replacement be anything but null.

So the model already supports moving references from one category to another: `replaceCategory` takes a replacement argument, and this panel always passes null. The dialog already tells the user exactly how much will be lost. It offers no way to keep it. Merging "Food" into "Groceries" means finding every entry that uses "Food", changing it, and only then deleting. The panel has everything it needs to do that in one step.

I want the dialog for a referenced category to become a choice rather than a yes/no. The list should start with an entry meaning "clear the references" and then offer every other category. OK deletes using the chosen replacement, and Cancel or closing the window keeps the category. `JOptionPane.showInputDialog` with an array of selection values and an initial value does exactly this. It returns null on cancel, which maps cleanly onto the existing early-return style. The file already imports `JOptionPane`, so no new UI library is involved.

I considered keeping the yes/no confirmation and following it with a second dialog to choose a replacement. That doubles the clicks for the common case, and it splits one decision into two dialogs that can disagree. A single selection dialog that also acts as the confirmation is simpler. The existing message built from the bundle stays the first part of its text. I append one prompt line asking where the references should go.

The "clear" entry needs to sit in the same list as real categories and must never be confused with one. I use a private static sentinel object whose `toString` returns a bundle string, so the combo box shows a proper label. Identity comparison against the sentinel tells the two apart. A null entry cannot serve here, because null is what `showInputDialog` returns on cancel. Making the sentinel the initial value means pressing Enter does what yes did before, which is to clear the references.

The choices are collected in a small helper that walks `categoryModel.getCategories()` with an iterator. The add and remove calls on that list suggest it is a java.util collection. The helper skips the category being deleted using `equals`, which is the same comparison the later `remove(category)` relies on. That matters because at this point the category is still in the list. Offering it as its own replacement would make `replaceCategory` a no-op and leave references pointing at a category that is removed a moment later. The helper returns an array with the sentinel first and the others in the model's order.

Several cases fall back to the plain yes/no confirmation. One is a count of 0: there is nothing to move, so the "none" message and yes/no stay exactly as they are. Another is a referenced category that is the only category. The choice array then holds just the sentinel, and a one-item selection would be silly, so the old confirmation runs and the replacement stays null. I express this as "use the selection dialog only when there is more than one choice". For count 0 I do not even build the list; I pass an empty array, which also fails the length check.

Take a category "Food" with 3 references, and two other categories "Groceries" and "Dining". Under the present lines the user sees the "many" text with arguments "3" and "Food" and a yes/no pair. Yes leads to `replaceCategory(Food, null)`, so all three entries end up without a category. Under the new lines the user sees the same text followed by the prompt. A selection list offers the clear label, Groceries and Dining, with the clear label preselected. Picking Groceries and pressing OK calls `replaceCategory(Food, Groceries)` before Food is removed from the list and from the table. Pressing Cancel returns before anything changes.

Take instead a category "Misc" with no references. `count` is 0, the choice array is empty, and the flow is identical to today: the "none" message, yes/no, and on yes `replaceCategory(Misc, null)` followed by removal.

The order of model changes stays as the class header describes. The replacement call comes first while the category is still listed, then the list removal, then `removeRow(row)` with the row index captured at the start, then `fireChanged`. Only the second argument to `replaceCategory` changes. It is typed as `Category`, and null is still passed whenever the user clears or no alternative exists.

`java.util.List`, `ArrayList` and `Iterator` need importing. The file imports `java.awt.BorderLayout` and `java.awt.Font` by name, not `java.awt.*`, so `java.util.List` does not clash with `java.awt.List`. The new text comes from the "bank.0" bundle through `AppContext.getBundleString`, the same way the header text does. The bundle still has to gain the two keys for the clear label and the prompt; until then those labels fall back to whatever the bundle does for missing keys.

The comments that describe deletion need mending. The class header should mention that references can be handed over. The method's javadoc should say the same. The inline comment that says `replaceCategory` is called with null as the replacement becomes false and must describe the chosen replacement instead. The comment that explains how the reference count selects the confirmation text stays true, because the texts and their arguments are unchanged.

Nothing public changes shape. `deleteCategory`, `addCategory`, `editCategory`, `getCategoryTable` and `updateSelection` keep their signatures. `AddCategoryAction` and `CategoryTablePanel` call into this panel exactly as before, and `MainFrame` constructs it with the same argument. The delete command is probably wired through an action much like the add one, so it picks up the new behaviour without changes elsewhere.

A test should pin down several outcomes. Deleting an unreferenced category still shows only a yes/no confirmation. Deleting a referenced category whose list holds others offers the clear entry first and never lists the category itself. Choosing another category passes that category to `replaceCategory` before the category leaves the list. Choosing the clear entry passes null. Cancelling leaves the list, the table and the references untouched and fires no change. Finally, a referenced category that is the only one in the list falls back to yes/no and clears its references.

@@ -1,7 +1,9 @@
 /*
  * Shows the category table under a bold title header and carries out add, edit and delete on the
- * shared category list. Both list models are fetched from the AppContext in the constructor, so
- * they must be registered there before this panel is built. Each change follows the same order:
+ * shared category list. Deleting a category that is still referenced lets the user hand those
+ * references over to one of the remaining categories instead of only clearing them. Both list
+ * models are fetched from the AppContext in the constructor, so they must be registered there
+ * before this panel is built. Each change follows the same order:
  * the model's category list is changed first, then the table row, and finally fireChanged is
  * called on the category model so its listeners see the result. updateSelection puts the selected
  * category's text into the header title.
@@ -12,6 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,6 +37,21 @@
    private   ParentCategoryList     parentModel;
    private   CategoryTablePanel     categoryTable;
    private   JLabel                 titleLabel;
+   
+   //*******************************************************************************
+   //   Class Variables
+   //*******************************************************************************
+   /**
+    * Choice offered first when a referenced category is deleted. Picking it clears the
+    * references instead of moving them to another category.
+    */
+   private static final Object NO_REPLACEMENT = new Object()
+   {
+      public String toString ()
+      {
+         return (AppContext.getBundleString("bank.0", "dlg.delete.replace.none"));
+      }
+   };
    
    //*******************************************************************************
    //   Construction
@@ -159,7 +179,9 @@
    }
    
    /**
-    * Deletes the selected category from the model.
+    * Deletes the selected category from the model. If other entries still refer to it, the user
+    * may pick one of the remaining categories to take over those references; otherwise they are
+    * cleared.
     */
    public void deleteCategory ()
    {
@@ -182,17 +204,58 @@
       else
          msg = context.formatMessage("bank.0", "dlg.confirm.delete.many", new String[] { String.valueOf(count), category.toString() });
 
-      if (JOptionPane.showConfirmDialog(parent, msg,
-            AppContext.getString("dlg.confirm.delete.title"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-      {
-         // While the category is still in the list, replaceCategory is called with null as the
-         // replacement. The category is then removed from the list and from the table, using the
-         // row index captured earlier, and fireChanged runs last.
-         categoryModel.replaceCategory(category, null);
-         categoryModel.getCategories().remove(category);
-         categoryTable.removeRow(row);
-         categoryModel.fireChanged();
-      }
+      // A referenced category can hand its references to another category. The choice list
+      // starts with the entry that clears them; when there is no reference or no other category,
+      // the plain yes/no confirmation is shown and the references are cleared.
+      Object[] choices = (count == 0) ? new Object[0] : getReplacementChoices(category);
+      Category replacement = null;
+      if (choices.length > 1)
+      {
+         Object choice = JOptionPane.showInputDialog(parent,
+               msg + "\n" + AppContext.getBundleString("bank.0", "dlg.delete.replace.prompt"),
+               AppContext.getString("dlg.confirm.delete.title"), JOptionPane.QUESTION_MESSAGE,
+               null, choices, NO_REPLACEMENT);
+         // Cancelling or closing the dialog keeps the category.
+         if (choice == null)
+            return;
+         if (choice != NO_REPLACEMENT)
+            replacement = (Category)choice;
+      }
+      else if (JOptionPane.showConfirmDialog(parent, msg,
+            AppContext.getString("dlg.confirm.delete.title"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      {
+         return;
+      }
+
+      // While the category is still in the list, replaceCategory moves its references to the
+      // chosen replacement, or clears them when the replacement is null. The category is then
+      // removed from the list and from the table, using the row index captured earlier, and
+      // fireChanged runs last.
+      categoryModel.replaceCategory(category, replacement);
+      categoryModel.getCategories().remove(category);
+      categoryTable.removeRow(row);
+      categoryModel.fireChanged();
+   }
+   
+   /**
+    * Collects the categories that may take over the references of a category being deleted.
+    * @param category The category that is about to be deleted.
+    * @return The entry that clears the references, followed by every other category in the
+    *         order of the model's list. Never <code>null</code>.
+    */
+   private Object[] getReplacementChoices (Category category)
+   {
+      List choices = new ArrayList();
+      choices.add(NO_REPLACEMENT);
+      Iterator it = categoryModel.getCategories().iterator();
+      while (it.hasNext())
+      {
+         Object candidate = it.next();
+         // The category itself is still in the list at this point and must not be offered.
+         if (!category.equals(candidate))
+            choices.add(candidate);
+      }
+      return (choices.toArray());
    }
    
    public void refresh ()
